The prelexer runs over every byte of every address header before anything else parses it, and its inner loop is slower than it needs to be. Each byte, including the long runs of plain letters, digits and dots that make up most addresses, goes through the full multi-way switch. The scanning loops also keep rereading the input buffer and end position from the object's fields. Please make splitting cheaper per byte. The pieces returned, their bounds, the null at the end and the treatment of quotes, literals, comments and routes must stay exactly as they are.

getNext walks from mPos to mEnd one byte at a time and hands every byte to a switch. The switch has cases for '"', '[', '(', ',', ':', '>', ';', '<', '@' and the four whitespace bytes. Everything else falls to default, whose only effect is to clear maybeRoute. In a real header almost every byte is a local-part or domain character, so nearly all the dispatch work ends in that default arm. With a dozen or so sparse case labels the switch is probably compiled as a lookup rather than a dense jump table, which makes it a comparatively expensive way to reach "nothing to do".

The second cost is that the loop, the quoted-string scan and the comment scan all read mInput and mEnd as fields on every step. The quoted-string scan also reads mInput[i] twice per byte, once for the delimiter test and once for the backslash test. The JIT may hoist some of this, but the code should not rely on it. Copying both into final locals at the start of getNext is trivial and removes any doubt.

For the dispatch I want a 256-entry boolean table, indexed by the byte masked to 0..255, that marks the bytes the switch has to see. The main loop tests the current byte against the table. An ordinary byte clears maybeRoute, exactly as default does today. The loop then advances i over the rest of the ordinary run with a tight inner while and continues, so the for's own increment lands on the next interesting byte or on end. Only marked bytes reach the switch.

The subtle part is which bytes to mark. The obvious ones are the bytes that have case arms: '"', '[', '(', ',', ':', '>', ';', '<' and '@'. The whitespace bytes '\n', '\r', ' ' and '\t' must also be marked, even though their case arm does nothing. The reason is that the current code deliberately lets whitespace leave maybeRoute alone. If whitespace were treated as ordinary, the fast path would clear maybeRoute, and "< @a,b>" would suddenly be split at the comma. The closing ')' and ']' are not case labels today. They fall to default and clear maybeRoute, so leaving them unmarked keeps that behaviour. Non-ASCII bytes are negative as Java bytes, and the & 0xff mask puts them in the upper half of the table, where they stay ordinary, just as they reached default before. After this the default arm can only be reached if the table and the switch ever disagree. I keep it as a safety net rather than drop it, and I update the comment above the route cases to say that whitespace has to stay in the table.

I considered a simpler alternative: reorder the switch or turn it into an if-chain with the common case first. That still costs several comparisons per ordinary byte and spreads the "is this special" knowledge across branches. The table keeps it in one place, next to the field declarations, and costs one load and one test per byte. A precomputed class table for every separator would also work. But the switch already expresses the per-byte semantics clearly, so I only use the table to decide whether to enter it.

The quoted-string and domain-literal scan gets the same local treatment. It reads the byte once into a local, breaks on the delimiter, and skips the escaped byte when a backslash is not the last byte. The delimiter choice now uses b, which already holds buf[i]. The termination condition is unchanged: if the scan runs off the end, i equals end and the piece ends there via break MAIN. The comment scan only switches from fields to locals. Its depth logic, starting at 0 on the '(' itself, is correct and stays as it is.

Two inputs check the equivalence. For "a,b" the current code sees 'a', hits default, then breaks MAIN on ',' at index 1, so contents covers [0,1) and mPos becomes 2. Under the new lines 'a' is ordinary, maybeRoute is cleared, and the inner while stops because buf[1] is ',', which is marked. The continue moves i to 1, the switch breaks MAIN, and the result is the same [0,1) with mPos 2. The second call returns "b" and the third returns null, as before. For "<@a,@b:x@c>", '<' sets maybeRoute and '@' sets inRoute in both versions. 'a' clears maybeRoute through the fast path instead of through default. ',' is skipped because inRoute is true, ':' clears inRoute, and the loop reaches end with the whole string as one piece.

The edge cases are the boundaries of the inner while. It tests i+1 < end before reading buf[i+1], so it never reads past mEnd even when the input ends in an ordinary run. It leaves i on the last ordinary byte, so the for's i++ never skips a marked byte. An empty remainder, where mPos equals mEnd, still skips the loop entirely and returns an empty piece with mPos one past the end. The next call then returns null through the unchanged mEnd+1 <= mPos check. The assert and the final contents.end and mPos updates use the locals but compute the same values.

Nothing else in the class has to change. reset still stores the buffer and bounds, and the public contents object is still the one instance returned on every call. The parser calls reset and then getNext, and it gets the same Text bounds as before, so it needs no change.

Tests should compare piece boundaries against the current behaviour on a spread of inputs. They should include long plain addresses, trailing separators like "a,", inputs ending in the middle of an ordinary run, and whitespace between '<' and '@' in a route, which is the case that breaks if whitespace is left out of the table. They should also cover ')' or ']' right after '<', which must still cancel maybeRoute, non-ASCII bytes, and unterminated quotes, literals and comments.

@@ -18,6 +18,17 @@
     private byte[] mInput;
     private int mPos, mEnd;
 
+    /**
+     * Bytes that getNext has to look at individually, indexed by the byte masked to 0..255.
+     * Every other byte only cancels maybeRoute, so runs of them are skipped in a tight loop.
+     * Whitespace is listed because, unlike other bytes, it must leave maybeRoute alone.
+     */
+    private static final boolean[] SPECIAL = new boolean[256];
+    static {
+        String special = "\"[(,:>;<@\n\r \t";
+        for (int k = 0; k < special.length(); k++) SPECIAL[special.charAt(k)] = true;
+    }
+
     public void reset (Text input) {
         mInput = input.buf;
         mPos = input.start;
@@ -30,21 +41,33 @@
         // example, "a,b" gives "a", "b", then null, while "a," gives "a", an empty piece, then
         // null.
         if (mEnd+1 <= mPos) return null;
-        contents.buf = mInput; contents.start = mPos;
+        final byte[] buf = mInput;
+        final int end = mEnd;
+        contents.buf = buf; contents.start = mPos;
         boolean maybeRoute = false, inRoute = false;
         int i;
     MAIN: 
-        for (i = mPos; i < mEnd; i++) {
-            byte b  = mInput[i];
+        for (i = mPos; i < end; i++) {
+            byte b  = buf[i];
+            if (!SPECIAL[b & 0xff]) {
+                // An ordinary byte cancels maybeRoute; the rest of the run changes nothing
+                // more, so skip to its last byte and let the loop step onto the next one.
+                maybeRoute = false;
+                while (i+1 < end && !SPECIAL[buf[i+1] & 0xff]) i++;
+                continue;
+            }
             switch (b) {
             case '"': case '[': {
-                byte delim = (byte)(mInput[i] == '"' ? '"' : ']');
+                byte delim = (byte)(b == '"' ? '"' : ']');
                 i++;
-                while( i < mEnd && mInput[i] != delim) {
-                    if (mInput[i] == '\\' && i+1 < mEnd) i++; 
-                    i++; }
+                while (i < end) {
+                    byte c = buf[i];
+                    if (c == delim) break;
+                    if (c == '\\' && i+1 < end) i++;
+                    i++;
+                }
                 // An unterminated quote or literal ends the piece at the end of the input.
-                if (i == mEnd) break MAIN;
+                if (i == end) break MAIN;
                 maybeRoute = false;
                 break;
             }
@@ -52,17 +75,17 @@
                 // depth starts at 0 and the loop begins on the '(' itself, which raises it to 1.
                 // The matching ')' brings it back to 0 and leaves i on that ')'.
                 int depth = 0;
-                nesting: while (i < mEnd) {
-                    switch (mInput[i]) {
+                nesting: while (i < end) {
+                    switch (buf[i]) {
                     case ')': if (--depth == 0) break nesting;
                     break;
                     case '(': depth++;
                     break;
-                    case '\\': if (i+1 < mEnd) i++;
+                    case '\\': if (i+1 < end) i++;
                     }
                     i++;
                 }
-                if (i == mEnd) break MAIN;
+                if (i == end) break MAIN;
                 break;
             case ',':
                 /* a comma inside a route does not end the address */
@@ -77,6 +100,7 @@
                 break MAIN;
             // The route flags keep commas between "<@" and the next ':' or '>' inside one piece.
             // Any other byte first cancels maybeRoute, so "<x@a,b>" is still split at the comma.
+            // Whitespace must stay in SPECIAL so that "< @a,b>" keeps the comma inside the route.
             case '<':
                 /* a '<' may start a route */
                 maybeRoute = true; inRoute = false;
@@ -89,10 +113,11 @@
                 /* Handle linear white space */
                 break;
             default:
+                // Ordinary bytes are handled before the switch; this only guards the table.
                 maybeRoute = false;
             }
         }
-        assert i <= mEnd : i + "<=" + mEnd;
+        assert i <= end : i + "<=" + end;
         // The separator is left out of the piece and skipped by the next call.
         contents.end = i; mPos = i+1;
         return contents;
